Code that answers a partial request from in-memory content can only get the whole byte array and the whole predicted length. Each caller has to do its own inclusive-range arithmetic, which is easy to get wrong by one or past the end. Byte array content should hand out just the bytes of an inclusive range, and any content should predict that range's length. Negative starts should be rejected.

Today contentLength is a single nullable Long with a default of null, and ByteArrayContent has only the abstract bytes(), which returns the full array. Neither accepts a range. A caller that wants bytes 2 to 4 of a ten-byte body has to call bytes(), slice the result and work out the length for the header separately. Those two calculations can disagree, because LongRange has an inclusive end while copyOfRange takes an exclusive one.

I add an overload beside each existing member, so the new calls read like the ones people already know. contentLength(range) belongs on the base class because it only needs the contentLength property, which every kind of content has. It returns null when that property is null, because no honest prediction exists then. I leave it non-open so that it always follows the property. bytes(range) goes on ByteArrayContent with a default body and stays open, so a subclass that can produce a slice without building everything may override it. Making it abstract would be the wrong choice: TextContent extends ByteArrayContent and would stop compiling, whereas with a default body it simply inherits the slicing.

Take a body holding the ASCII digits 0123456789, with contentLength equal to 10. At present bytes() gives all ten bytes and contentLength gives 10, whichever part is wanted. With the new overloads, the range 2..4 gives the three bytes 234 and a length of 3. The range 8..20 runs past the end, so its last index is lowered to 9; the result is 89 and a length of 2. Asking for the whole body still works exactly as before, since neither existing member changes.

The remaining edge cases are ranges that select nothing and ranges that make no sense. A range starting at or beyond the end, such as 10..12 here, gives an empty array and a length of 0, and so does an empty range. For the length, the subtraction can go below zero in those cases, so it is raised to 0. A negative start is a caller's mistake, and both overloads throw IllegalArgumentException for it before doing anything else, even if the length is unknown. That check also matters for correctness: range.first is a Long that gets narrowed with toInt(), and a very large negative value could otherwise wrap to a valid index. On the upper side the comparison with content.size happens before narrowing, so a huge start is safe too.

Tests should pin down an inner range, a single-byte range, one that crosses the end, one that starts exactly at the end, an empty range and a negative start. For content whose contentLength matches its array, each valid case should also assert that contentLength(range) equals bytes(range).size, because that agreement is the point of the feature. One more case should check that content without a predicted length returns null for a valid range.

@@ -22,6 +22,19 @@
      * Predicted content length or `null` if body size is not defined
      */
     public open val contentLength: Long? get() = null
+
+    /**
+     * Predicted length of the part of the content selected by the inclusive [range],
+     * or `null` if [contentLength] is not defined. Positions past the end are not counted.
+     *
+     * @throws IllegalArgumentException if [range] starts below zero
+     */
+    public fun contentLength(range: LongRange): Long? {
+        require(range.first >= 0) { "Range start should not be negative: $range" }
+        val total = contentLength ?: return null
+        // Empty ranges and ranges starting past the end would go below zero here.
+        return (minOf(range.last, total - 1) - range.first + 1).coerceAtLeast(0L)
+    }
 
     /**
      * Predicted content type or `null` if type is not defined
@@ -102,6 +115,22 @@
          * Gets the content bytes.
          */
         public abstract fun bytes(): ByteArray
+
+        /**
+         * Gets a copy of the content bytes selected by the inclusive [range]. Positions past the
+         * end are left out, so the result may be shorter than the range, or empty.
+         *
+         * @throws IllegalArgumentException if [range] starts below zero
+         */
+        public open fun bytes(range: LongRange): ByteArray {
+            require(range.first >= 0) { "Range start should not be negative: $range" }
+            if (range.isEmpty()) return ByteArray(0)
+            val content = bytes()
+            // Compared as Long, so the conversions to Int below cannot overflow.
+            if (range.first >= content.size) return ByteArray(0)
+            val last = minOf(range.last, content.size - 1L).toInt()
+            return content.copyOfRange(range.first.toInt(), last + 1)
+        }
     }
 
     /**
